The course chapter list gives no sign of which chapter is playing. After a tap resolves a video source and hands it to the course screen, every row looks the same as before, so a learner switching between chapters loses track of where they are. The list should mark the chapter whose source was last resolved, and move the mark when another chapter starts. Taps that go nowhere, such as the login redirect, the Wi-Fi refusal or a failed request, should not move it. The mark should survive the fragment being recreated.

Today the fragment only reacts to a tap. `playKpoint` checks login and the Wi-Fi preference, asks the server for the chapter's source, and posts a `MessageEvent` or `BaiJiaEvent` for the host to play. Nothing in the fragment keeps track of that tap. The adapter's `convert` builds each row only from the item itself: the name, plus "免费" for free chapters or an empty state label for paid ones. So the list cannot show which chapter the course screen is now playing.

The need comes from this file's own job. It turns a chosen chapter into a playback request, so it knows which chapter was chosen and that the server accepted it. I add an int field, `playingKpointId`, that starts at a `NO_KPOINT` value of -1, and let `convert` compare each row's `getKpointId()` against it. The matching row shows "播放中" in the existing `tv_kpoint_state` label. Every other row keeps exactly the current text. Reusing that label means no new layout or resource is needed. Since a chapter being played is plainly accessible, replacing "免费" on that one row loses nothing that matters.

The question is when to move the marker. One option is to set it in `onItemClick`, but that is too early. A tap can end at the login page when `Constants.ID == 0`, at the "请在wifi下观看" toast, at a success-false toast, or in a `JSONException` from a missing field. In none of those cases does anything get posted, so marking the row would be a lie. Instead I set the field only inside the success branch, after the three-way `videotype` chain has posted its event, and then call `adapter.notifyDataSetChanged()`. If `entity.getString` throws before the post, control jumps to the catch and the marker stays where it was. Because the assignment follows the whole if/else chain, "96koo", "baijiayun" and the "Directory" fallback are all covered by one statement.

Another option is to have the host push the playing id back into the fragment. That would need a new public method and changes in the activity, and the host may also play things this list never asked for. Tracking it locally keeps the feature inside the fragment and leaves the events and their message formats exactly as they are.

Persistence needs some care. `onCreateView` clears `kpointList` and refetches, but the field lives on the fragment instance, so a view recreated from the back stack keeps the marker for free. A full recreation, such as a rotation or a restored process, builds a new instance. So I save the id in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. The default is `NO_KPOINT`, so a bundle without the key behaves like a fresh start. The restored id simply matches nothing until the refetched rows arrive through `addData`, and then the right row lights up.

Two examples. Take chapter 12 (free) and chapter 13 (paid). Today, tapping 13 with a successful response posts the event and the rows still read "免费" and "", and tapping 12 afterward changes nothing visible either. With the new lines, tapping 13 leaves the rows as "免费" and "播放中". Tapping 12 then gives "播放中" and "": the old mark disappears because the comparison is against a single id. If a user who is not logged in taps 13, the login page opens and both rows keep their previous labels.

A callback can arrive after the view is torn down. In that case `adapter` still points at the old, detached adapter, so `notifyDataSetChanged` is harmless and the field update still counts for the next view. The `final` note on `kpointId` now needs to mention this second use inside the callback, and the comment in `convert` has to describe the new label.

A test should pin down four things: the state label reads "播放中" only for the row whose id equals the last successfully resolved kpoint; failed, refused and redirected taps leave the marker unchanged; a second success moves it; and the id round-trips through the saved-state bundle, with -1 meaning no row is marked.

@@ -55,18 +55,35 @@
     private List<CourseKpointEntity.EntityBean.KpointListBean> kpointList = new ArrayList<>();
     private BaseQuickAdapter<CourseKpointEntity.EntityBean.KpointListBean, BaseViewHolder> adapter;
 
+    private static final String KEY_PLAYING_KPOINT = "playingKpointId";
+    private static final int NO_KPOINT = -1;
+    /**
+     * Kpoint whose video source was last resolved and posted; NO_KPOINT until a tap succeeds.
+     */
+    private int playingKpointId = NO_KPOINT;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         kpointList.clear();
+        if (savedInstanceState != null) {
+            playingKpointId = savedInstanceState.getInt(KEY_PLAYING_KPOINT, NO_KPOINT);
+        }
         RecyclerView rvDirectory = (RecyclerView) inflater.inflate(R.layout.fragment_course_directory, container, false);
         rvDirectory.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickAdapter<CourseKpointEntity.EntityBean.KpointListBean, BaseViewHolder>(R.layout.item_course_kpoint, kpointList) {
             @Override
             protected void convert(BaseViewHolder helper, CourseKpointEntity.EntityBean.KpointListBean item) {
-                // Free chapters show "免费"; paid chapters leave the state label empty.
+                // The chapter whose source was last resolved shows "播放中"; other free chapters
+                // show "免费" and paid chapters leave the state label empty.
+                String state;
+                if (item.getKpointId() == playingKpointId) {
+                    state = "播放中";
+                } else {
+                    state = item.isFree() ? "免费" : "";
+                }
                 helper.setText(R.id.tv_kpoint_name, item.getName())
-                        .setText(R.id.tv_kpoint_state, item.isFree() ? "免费" : "");
+                        .setText(R.id.tv_kpoint_state, state);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,6 +97,12 @@
         rvDirectory.setAdapter(adapter);
         getNetDirectory(getArguments().getString("coursedirectoryID"));
         return rvDirectory;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_KPOINT, playingKpointId);
     }
 
     /**
@@ -117,7 +140,8 @@
     }
 
     /**
-     * kpointId is final because the response callback puts it into the posted message.
+     * kpointId is final because the response callback puts it into the posted message and marks
+     * it as the playing chapter.
      */
     private void playKpoint(final int kpointId) {
         // An ID of 0 counts as not logged in: the login page opens and no request is made.
@@ -165,6 +189,10 @@
                             // message "u,12" with type "Directory".
                             EventBus.getDefault().post(new MessageEvent(entity.getString("url") + "," + kpointId, "Directory"));
                         }
+                        // Only a posted source moves the marker; refused, failed or broken
+                        // responses leave the previous chapter marked.
+                        playingKpointId = kpointId;
+                        adapter.notifyDataSetChanged();
                     } else {
                         // On success false the server message is shown. A missing "entity" or
                         // field throws JSONException, which is only printed.
